The step 11 screen wires up its four navigation buttons with four nearly identical anonymous click listeners, each calling one launch method and then finish(). The four launch methods repeat the same two lines that build and start an intent. Adding or changing a button means copying a block and keeping the "start, then close" rule right in every copy. The navigation should be defined in one place, so that the rule that only the newest screen stays open lives in one spot. The buttons must still go to the same screens, and the protected launch methods must stay overridable.

Today onCreate inflates the layout, looks up four buttons and gives each its own anonymous View.OnClickListener. The four bodies share one shape: call one of the protected startActivityP5cSchritt11… methods, then call finish(). Only the method name differs, plus a comment in the Back listener. Each of the four launch methods builds a new Intent for its target class and passes it to startActivity. So the file holds four copies of the same listener and four copies of the same two-line intent launch. The real rule of the screen, that navigating away starts the target and closes this step, is written out four times.

The duplication is a maintenance problem, not a bug. If a fifth button is added, or if the rule changes (for example, to finish only on certain buttons), every block has to be edited the same way. A missed finish() would quietly leave step 11 on the back stack, and the back stack is exactly what this screen tries to control.

I want one listener that decides which launch method to call from the id of the clicked view and then calls finish() once. The four setOnClickListener calls then all take that single listener. I compare v.getId() with R.id.buttonP5cSchritt11Startseite, R.id.buttonP5cSchritt11Uebersicht, R.id.buttonP5cSchritt11Back and R.id.buttonP5cSchritt11Forward. These are the ids the buttons were looked up with, so each button maps to the same launch method as before. I use an if/else chain instead of a switch, so the code does not depend on the R ids being compile-time constants. They are in an application module, but would not be if this code ever moved into a library module. The chain costs nothing in readability for four cases.

For the intent side, I add one private helper that takes the target activity class, builds the Intent and starts it. Each protected launch method shrinks to a single call naming its target. I keep the protected methods rather than folding them into the helper. They are the extension points the header comment describes, and a subclass may override one of them to go somewhere else. The shared listener still calls them through the normal virtual dispatch, so an override still takes effect. The names and visibility do not change. P5cActivity and P5cSchritt12Activity both start this class with a plain Intent, and that path is untouched.

Another option the code suggests is to move finish() into each launch method, so the listeners would only call one method. I reject that. It would change what the protected methods do for anyone who calls or overrides them, and it would mix "where to go" with "close this screen". Keeping finish() in the listener keeps that split. The shared listener makes the single finish() call possible without changing the methods.

There is one edge case. The listener ends in an else branch for an id it does not know, and that branch returns without finishing. Today it cannot happen, because only the four buttons get this listener. But if someone attaches it to another view by mistake, the screen stays open rather than closing with nowhere to go. That is the safer failure. For the four known ids the order is unchanged: the target activity is started first, then finish() runs, as in the old listeners.

Two comments need care. The Back listener carried a note explaining why Back starts a fresh P5cActivity instead of returning to an earlier one. That note moves into the Back branch of the shared listener, where it still describes the code next to it. The class header says that onCreate attaches the buttons' listeners and that each listener calls its launch method and then finish(). After the change there is one shared listener, so I reword that part of the header. The content stays the same: only the newest screen stays open, Back leads to P5cActivity, Forward to step 12. The note in the forward method about step 12 starting this activity again stays as it is.

As an example, take a tap on the Forward button. Today its own anonymous listener runs, calls startActivityP5cSchritt11Forward, which builds an Intent for P5cSchritt12Activity and starts it, and then calls finish(). After the change the shared listener sees v.getId() equal to R.id.buttonP5cSchritt11Forward and calls the same protected method. That method hands P5cSchritt12Activity.class to the helper, which builds the same Intent and starts it, and then the listener calls finish(). A tap on Übersicht works the same way: before and after, UebersichtActivity is started and step 11 closes.

A test should pin down the mapping and the closing behaviour. With Robolectric or an instrumentation test, clicking each of the four buttons should produce a next-started intent whose component is Startseite, UebersichtActivity, P5cActivity or P5cSchritt12Activity, and the activity should be finishing afterwards. A second test could subclass the activity, override one protected launch method, and check that the shared listener calls the override. That proves the extension point still works through the new dispatch.

Nothing outside this class has to change. The layout ids are the same, the callers' intents are the same, and the protected method names are the same. The result is one listener and one intent-building helper in place of four of each, with the same navigation behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows step 11, the first screen of a linear sequence, with buttons for Startseite, the overview,
  * back and forward. onCreate inflates activityp5cschritt11, binds the four buttons and attaches
- * their listeners. Each listener calls its protected launch method and then finish(), so of the
- * screens shown, only the newest stays open. Back leads to P5cActivity and forward leads to step
+ * one shared listener to them. That listener picks the protected launch method by the id of the
+ * clicked button and then calls finish(), so of the screens shown, only the newest stays open.
+ * Back leads to P5cActivity and forward leads to step
  * 12.
  */
 package org.dalrinor.mrs1976;
@@ -33,64 +34,57 @@
         buttonP5cSchritt11Back = (Button) findViewById(R.id.buttonP5cSchritt11Back);
         buttonP5cSchritt11Forward = (Button) findViewById(R.id.buttonP5cSchritt11Forward);
 
-        buttonP5cSchritt11Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5cSchritt11Startseite();
+                int id = v.getId();
+                if (id == R.id.buttonP5cSchritt11Startseite) {
+                    startActivityP5cSchritt11Startseite();
+                } else if (id == R.id.buttonP5cSchritt11Uebersicht) {
+                    startActivityP5cSchritt11Uebersicht();
+                } else if (id == R.id.buttonP5cSchritt11Back) {
+                    // Back starts a fresh P5cActivity instead of returning to the earlier one,
+                    // because P5cActivity finishes itself when it opens this step.
+                    startActivityP5cSchritt11Back();
+                } else if (id == R.id.buttonP5cSchritt11Forward) {
+                    startActivityP5cSchritt11Forward();
+                } else {
+                    return;
+                }
                 finish();
             }
-        });
+        };
 
-        buttonP5cSchritt11Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5cSchritt11Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP5cSchritt11Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5cSchritt11Back();
-                // Back starts a fresh P5cActivity instead of returning to the earlier one, because
-                // P5cActivity finishes itself when it opens this step.
-                finish();
-            }
-        });
-
-        buttonP5cSchritt11Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5cSchritt11Forward();
-                finish();
-            }
-        });
+        buttonP5cSchritt11Startseite.setOnClickListener(navigationListener);
+        buttonP5cSchritt11Uebersicht.setOnClickListener(navigationListener);
+        buttonP5cSchritt11Back.setOnClickListener(navigationListener);
+        buttonP5cSchritt11Forward.setOnClickListener(navigationListener);
     }
 
     // Button "Startseite"
     protected void startActivityP5cSchritt11Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startActivityOf(Startseite.class);
     }
 
     // Button "Übersicht"
     protected void startActivityP5cSchritt11Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startActivityOf(UebersichtActivity.class);
     }
 
     // Button "Zurück"
     protected void startActivityP5cSchritt11Back() {
-        Intent intent = new Intent(this, P5cActivity.class);
-        startActivity(intent);
+        startActivityOf(P5cActivity.class);
     }
 
     // Button "Weiter"
     protected void startActivityP5cSchritt11Forward() {
         // Step 12's own back button starts this activity again, which is how the sequence can be
         // walked in both directions.
-        Intent intent = new Intent(this, P5cSchritt12Activity.class);
+        startActivityOf(P5cSchritt12Activity.class);
+    }
+
+    private void startActivityOf(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 
